The image-to-PDF tests cover an editor that returns a new image, but nothing checks what happens when the user backs out of the editor without saving. A cancelled edit should leave the grid untouched, and the output PDF should still hold the original images in order.

The existing edit test presses the edit control on cell 0 and reads the request from getNextStartedActivityForResult. It answers with Activity.RESULT_OK and a new 70-wide image, then expects pages 70, 50, 60. That covers only the successful path. An external editor can also come back with RESULT_CANCELED and no data, which happens whenever the user leaves without saving. If the screen's result handling ignored the result code, or read the data's URI without checking it, a cancel would crash the screen or blank the cell. No test would catch either today.

I want a second case that sends the same request back cancelled and then saves. To avoid copying the click-and-capture lines, I'll put them in a small helper next to cellControl. It presses the edit control for a position and returns the request intent. I'll leave the existing edit test as it is, so its assertions on the action, the data and the exact flag set stay written out where they are. The new test uses the helper only.

The cancelled result carries null as the data intent rather than an empty Intent, because that is what a cancelling activity normally delivers. It is also the harsher input, since any unguarded data.getData() fails on it. After saving under the name "unedited", the written helper must find exactly one "unedited.pdf". Under the current grid, the expected page widths are 40, 50, 60, the same order that start passes in.

For example, the present edit test's RESULT_OK with a 70-wide image gives 70, 50, 60. The new RESULT_CANCELED with null data must give 40, 50, 60, proving that cell 0 kept its original 40-wide image and nothing was added or dropped. If the screen wrongly replaced the cell, the first width would differ or the save would fail. Either way the list comparison catches it. The helper changes no existing behaviour, and the other tests stay the same.

@@ -88,6 +88,12 @@
         // Returns one control inside the grid cell at position, after a layout pass so the cell
         // view exists.
         return grid.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** Presses the edit control on the cell at position and returns the request sent to the editor. */
+    private static Intent editRequest(ImageTopdf screen, int position) {
+        cellControl(screen, position, R.id.edit).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     private static Dialog done(ImageTopdf screen, String name) {
@@ -243,6 +249,19 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheOriginalImage() throws Exception {
+        ImageTopdf screen = start();
+        Intent edit = editRequest(screen, 0);
+        // The editor is left without saving, so it returns no data and cell 0 must keep the
+        // 40-wide image.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        done(screen, "unedited");
+        try (PDDocument pdf = written(screen, "unedited")) {
+            assertEquals(List.of(40, 50, 60), pageWidths(pdf));
+        }
+    }
+
+    @Test
     public void emptyNameWritesNothing() throws Exception {
         ImageTopdf screen = start();
         // A name of only spaces counts as empty.
